The latest test case execution carries its execution date only as a raw OffsetDateTime. Callers that want to know how recent a result is, flag stale results, or decide which of two executions is newer must each do their own date arithmetic. They must also each decide what a missing date means and mind the server's offset. I would like the execution itself to answer these questions consistently. It should report its age at a given moment, say whether it is older than an allowed limit, and tell whether it ran after another execution. Undated executions should get a clear, documented treatment.

The class is a plain Jackson bean. Its fields are filled from the keys id, testCaseName, status, projectName, versionName, executionDate and dataTemplates. Every accessor hands back the stored value unchanged. The execution date is kept as an OffsetDateTime, and the field accepts null when the key is missing, just as the data template list does. Nothing in the class interprets the date. Lists of these objects are held in the Jira facade and in the proof API service, so the date reasoning probably sits in those callers today, or is still missing.

The need follows from the nature of the object. It describes the latest execution of a test case, and the first question anyone asks about a "latest" result is how recent it is. Answering that needs three decisions: which moment counts as now, how to handle a server offset that differs from the local one, and what to do when the date is absent. If each caller makes those decisions on its own, they will drift apart. Putting the answers next to the data makes them uniform.

I plan three instance methods. getAgeAt(now) returns the Duration between the execution date and the supplied moment, or null when there is no date. isOlderThan(maxAge, now) says whether that age strictly exceeds the limit. isExecutedAfter(other) says whether this execution ran strictly after another one. I add java.time.Duration for the result type and java.util.Objects to reject null arguments with a named message, in the same terse style as the rest of the bean.

I pass the current moment in as an argument instead of reading the clock inside the class. A DTO should not depend on the system clock, and a fixed moment makes the methods trivial to test. I also do not add a variant that reads the clock itself. Callers can obtain OffsetDateTime.now() once and reuse it across a whole list, which keeps every item in one response judged against the same instant.

The Jackson side needs care, because this bean may also be serialized onward. Jackson detects getters only when they are no-argument methods with a get or is prefix. All three new methods take arguments, so none of them becomes a property and none adds a key to any JSON produced from the object. The existing @JsonProperty mappings, including the renaming of testCaseName, projectName and versionName, stay exactly as they are. The ApiLatestTestExecution interface is not touched, so the set variant does not have to follow.

Offsets are the subtle case. Duration.between on two OffsetDateTime values works on the instants, and isAfter also compares instants, so a server date in UTC and a local now at +02:00 compare correctly. Take an execution date of 2024-05-01T10:00Z and a now of 2024-05-02T12:00+02:00. The second value is 10:00Z on the next day, so getAgeAt gives PT24H. isOlderThan(PT24H, now) is false because the comparison is strict, and isOlderThan(PT23H, now) is true. Today the same caller would hold only the two raw values, and a naive comparison of local times would wrongly see 26 hours. I record this in the field comment so nobody converts offsets first.

A missing date needs an explicit rule. getAgeAt returns null instead of inventing a zero or maximum duration, so a caller can still tell that the date is unknown. isOlderThan treats an undated execution as older than any limit, since nothing shows it to be recent, and a staleness check should err towards flagging. isExecutedAfter treats an undated execution as earlier than any dated one and never after another undated one. That makes it a consistent strict ordering for picking the newest of a list. A now that lies before the execution date gives a negative Duration. That is reported as is, and isOlderThan then returns false for any non-negative limit.

I considered a static Comparator for sorting instead of isExecutedAfter. OffsetDateTime's natural order breaks ties between equal instants by local time. That could disagree with isAfter and with the age methods, which work purely on instants. A single pairwise predicate built on isAfter avoids that inconsistency and is enough for choosing the newest result. I leave the Comparator for later, if a caller really needs to sort.

I also update the comments. The header comment says what the class holds, so it gains a sentence about the new questions it can answer. The executionDate field gets a short comment: null when the key is absent, offset kept as sent, and the helpers comparing instants. No existing comment becomes false. getDataTemplates still returns the list itself and no setter changes behaviour.

Tests should pin down several points. The cross-offset example must give PT24H. The boundary must be strict, so an age equal to the limit is not older. An undated execution must return null age and count as older than any limit. isExecutedAfter must give false both ways for two undated executions and for two executions with the same instant in different offsets. Each method must throw NullPointerException, naming the argument, for a null now, maxAge or other. A serialization round trip should show that no new keys appear in the JSON.

@@ -3,7 +3,9 @@
  * name, status, project and version names, execution date and the list of data templates used. It
  * implements ApiLatestTestExecution, so callers can treat it and ApiLatestTestSetExecution alike.
  * Unlike the set variant, it stores real data templates. The keys testCaseName, projectName and
- * versionName land in the shorter fields name, project and version.
+ * versionName land in the shorter fields name, project and version. It can also tell how old the
+ * execution is at a given moment, whether it exceeds an allowed age and whether it ran after another
+ * execution; these helpers take arguments and so never appear in the JSON.
  */
 package com.cyvavan.addon.jira.model.proof.executions;
 
@@ -11,8 +13,10 @@
 import com.cyvavan.addon.jira.model.proof.ExecutionStatus;
 import com.cyvavan.addon.jira.model.proof.executions.datasets.ApiLatestResponseTemplateInfo;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 public class ApiLatestTestCaseExecution implements ApiLatestTestExecution {
 
@@ -31,6 +35,10 @@
     @JsonProperty("versionName")
     private String version;
 
+    /**
+     * Null when the key is absent. Kept with the offset the server sent; the age helpers compare
+     * instants, so callers need not convert offsets first.
+     */
     @JsonProperty("executionDate")
     private OffsetDateTime executionDate;
 
@@ -64,8 +72,45 @@
         return executionDate;
     }
 
+    /**
+     * Returns the time between the execution date and {@code now}, or null when the execution date
+     * is absent. The result is negative when {@code now} lies before the execution.
+     */
+    public Duration getAgeAt(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (executionDate == null) {
+            return null;
+        }
+        return Duration.between(executionDate, now);
+    }
+
+    /**
+     * Tells whether this execution ran more than {@code maxAge} before {@code now}. An execution
+     * without a date counts as older than any limit, since nothing shows it is recent.
+     */
+    public boolean isOlderThan(Duration maxAge, OffsetDateTime now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Duration age = getAgeAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     public List<ApiLatestResponseTemplateInfo> getDataTemplates() {
         return dataTemplates;
+    }
+
+    /**
+     * Tells whether this execution ran strictly after {@code other}. Executions without a date come
+     * before dated ones, and two undated executions are not after one another.
+     */
+    public boolean isExecutedAfter(ApiLatestTestCaseExecution other) {
+        Objects.requireNonNull(other, "other");
+        if (executionDate == null) {
+            return false;
+        }
+        if (other.executionDate == null) {
+            return true;
+        }
+        return executionDate.isAfter(other.executionDate);
     }
 
     @JsonProperty("id")
